The square list creates one of these bindings for every view holder, and each creation does more than the item needs. Inflation goes through the generic data binding lookup, the view slots are found with a full tree walk that inspects every view's tag, and the constructor marks the binding dirty. That schedules a rebind for the next frame, even though the layout has no variables and the rebind changes nothing.

Creating a square item should cost only the inflation and the view lookups. `inflate` and the public constructor must keep their signatures and return the same view fields. A freshly created binding should report no pending bindings.

This binding backs each cell of the square list. The adapter's view holder is built by calling `inflate` with `attachToParent` set to false, and the app's mapper calls the public two-argument constructor directly. Both run once per view holder the list creates. When the list first fills the screen, or scrolls quickly before its pool is warm, that is a steady stream of creations, so this is the path that matters.

Today `inflate` hands everything to `DataBindingUtil.inflate`. That inflates the layout, then probably asks the generated mapper which binding class belongs to `R.layout.item_square`. The mapper checks the root tag and finally calls the same constructor. The result comes back typed as the base class and is cast. The public constructor then calls `mapBindings` with five slots, `sIncludes` and `sViewsWithIds`. As I understand that helper, it recurses through every view under the root, reads each tag, tests whether it looks like a layout or binding tag, and falls back to the id map. For a cell with four named children this is a lot of generic machinery for four lookups.

The bigger waste is at the end of the private constructor. `mDirtyFlags` starts at -1L, and `invalidateAll()` then sets it to 0x1L and calls `requestRebind()`. In `ViewDataBinding` that queues a callback for the next frame, and probably also an attach listener when the root is not yet in a window, which is normal for a freshly created holder. When the callback runs, `executeBindings` only sets `mDirtyFlags` back to 0 and touches no view. The layout has no variables and no expressions, so every new cell pays for a scheduled rebind that has nothing to do.

For the lookups, I replace the `mapBindings` call with an `Object[]` built directly. Slot 0 is the root, and slots 1 to 4 are `root.findViewById` for `R.id.v_bg`, `R.id.photo_image`, `R.id.name_text` and `R.id.hi_button`. That is the same slot order that `sViewsWithIds` declares and the private constructor reads. The casts in the private constructor stay, so a photo or hi button that is not an `ImageView` still fails the same way. A missing id gives a null slot, just as `mapBindings` leaves a slot null when it finds nothing. `sIncludes` and `sViewsWithIds` stay where they are. The comment in the static block still holds, since the constructor still assigns those slots in that order.

The root slot differs slightly. `mapBindings` only fills slot 0 when the root carries its layout tag, so a root without that tag would have hit a null pointer at `mboundView0.setTag(null)`. With the direct array the root is always slot 0. For a correctly built layout both paths give the same `FrameLayout`.

For inflation, I call `inflater.inflate(R.layout.item_square, parent, attachToParent)` myself and construct the binding with `DataBindingUtil.getDefaultComponent()`, the same component passed today. One edge case needs care. When `parent` is non-null and `attachToParent` is true, the inflater returns the parent, not the new row, so the root must be the parent's last child. When `parent` is null, the flag is ignored and the inflated view itself is the root. I believe that matches what `DataBindingUtil` does for a single-root layout. The adapter passes false, so it gets the inflated `FrameLayout` directly. The method now returns a new `ItemSquareBinding` with no cast, so the comment about a `ClassCastException` becomes false and has to be rewritten. One behaviour is lost: the mapper's check that the inflated root really belongs to this layout probably no longer runs on this path. That only matters for a broken resource, which the field casts would still catch.

For the dirty flag, I could keep `invalidateAll` setting 0x1L and merely skip `requestRebind()`. But then `hasPendingBindings()` would report true until someone happens to call `executePendingBindings`, which misdescribes a binding with nothing to bind. Instead, `mDirtyFlags` starts at 0, the constructor no longer calls `invalidateAll()`, and `invalidateAll` keeps the flag clear without scheduling anything. `hasPendingBindings` and `executeBindings` keep their bodies unchanged. They stay correct because the flag simply never becomes non-zero. If variables are ever added to this layout, both the flag handling and `invalidateAll` will need to come back. I say so in the header comment so it is not forgotten.

Here is one example. The adapter calls `inflate(inflater, parent, false)`. Today that yields a binding whose `hasPendingBindings()` is true right away, because `mDirtyFlags` is 0x1L, and it queues one frame callback that later sets the flag to 0. After the change, the same call yields a binding with the same `vBg`, `photoImage`, `nameText` and `hiButton` views. `hasPendingBindings()` returns false, and nothing is queued.

A second example is `inflate(inflater, parent, true)` on a parent that already has three children. Today `DataBindingUtil` binds the fourth child. After the change, the root is `parent.getChildAt(3)`, the last child, so the same view is bound.

The visible differences for callers are the return value of `hasPendingBindings()` after construction or after `invalidateAll()`, now false, and the absence of the queued rebind. The field values, the `inflate` signature and the constructor signatures stay the same. The header comment has to change too, because it says the slots are mapped, that inflation goes through `DataBindingUtil`, and that `invalidateAll` sets the flag at construction.

A test should inflate the item with and without a parent, and with `attachToParent` both true and false. It should check that the four fields are the expected views from the layout and that `getRoot()` is the `FrameLayout` row, not the parent. It should check that `hasPendingBindings()` is false right after creation and after `invalidateAll()`. It should also check that `executePendingBindings()` leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a square item whose FrameLayout root holds a background view, a photo image, a name text
  * and a hi button. Unlike the other bindings, it extends ViewDataBinding directly and keeps its
- * own public view fields, filling them from the mapped slots in its own constructor. A static
- * inflate method loads R.layout.item_square through DataBindingUtil with the default component.
- * The dirty flag follows the same cycle as elsewhere: invalidateAll sets it at construction, and
- * executeBindings clears it without touching any view.
+ * own public view fields, filling them by id lookup in its own constructor. A static inflate
+ * method inflates R.layout.item_square with the given inflater and builds the binding directly
+ * with the default component. The layout has no variables or expressions, so there is never
+ * anything to rebind: the dirty flag stays clear, invalidateAll schedules no rebind, and
+ * executeBindings touches no view. If variables are ever added, the dirty flag cycle has to
+ * come back.
  */
 package com.prisatec.android.binding;
 
@@ -54,11 +56,19 @@
     @NonNull
     private final FrameLayout mboundView0;
 
-    private long mDirtyFlags = -1L;
+    // Starts clear: with no variables there is nothing pending after construction.
+    private long mDirtyFlags = 0L;
 
     public ItemSquareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root plus the four mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // 5 slots: the root plus the four mapped views. Each one has a fixed id, so the slots are
+        // looked up directly instead of walking the whole tree and parsing every tag.
+        this(bindingComponent, root, new Object[] {
+                root,
+                root.findViewById(R.id.v_bg),
+                root.findViewById(R.id.photo_image),
+                root.findViewById(R.id.name_text),
+                root.findViewById(R.id.hi_button)
+        });
     }
     private ItemSquareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No view arguments go to the base class, because this class assigns the fields itself.
@@ -73,24 +83,32 @@
         // Clears the root view's tag after mapping.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: it would only queue a rebind for the next frame that has
+        // nothing to bind.
     }
 
     @NonNull
     public static ItemSquareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Casts the result to ItemSquareBinding, so if DataBindingUtil returns another binding
-        // class for this layout, a ClassCastException is thrown here.
-        return (ItemSquareBinding) DataBindingUtil.inflate(inflater, R.layout.item_square, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        // Inflates and binds directly instead of going through DataBindingUtil, which would look
+        // the layout up in the mapper for every item the list creates.
+        final View inflated = inflater.inflate(R.layout.item_square, parent, attachToParent);
+        final View root;
+        if (parent != null && attachToParent) {
+            // When attached, the inflater returns the parent, so the new item is its last child.
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        } else {
+            root = inflated;
+        }
+        return new ItemSquareBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit is enough, because the binding has no observable fields to track
-            // separately.
-            mDirtyFlags = 0x1L;
+            // The binding has no variables or expressions, so invalidating leaves nothing to
+            // rebind. The flag stays clear and no rebind is scheduled.
+            mDirtyFlags = 0;
         }
-        requestRebind();
     }
 
     @Override
